Dashboard lists can only be read on screen. Someone who wants to pass on a few rows has to retype them, because nothing in the list lets them take the text out. I want to long-press a row to start a selection, tap more rows or take them all, and copy the chosen ones to the clipboard as plain text: header first, details below, blank line between rows, no HTML markup. Selected rows must be visibly marked and their number shown. The selection must close when the list is emptied, fails or goes away. Reading and scrolling stay as they are.

The list is purely a display today. The adapter takes the "header" and "details" columns, and its view binder runs each value through Html.fromHtml and puts the result in a TextView. On the ListView itself the setup only attaches the adapter, removes the divider and sets the empty view; no choice mode or listener is set there. So the text a user sees has no way out of the screen.

The ListView already has what I need for this. Its modal multiple choice mode starts on a long press, puts a contextual bar on top and treats later taps as toggles until the bar closes. Outside that mode a tap does nothing new, which keeps ordinary reading and scrolling as it is. I prefer that to a click listener that copies one row at a time, because copying several related rows is the common need and repeated single copies would overwrite each other on the clipboard.

An alternative is to make the row TextViews selectable. That would only reach one TextView at a time, so header and details could not be taken together, and it would put a competing touch handler inside every row. Selecting whole rows matches how the data is shaped: one cursor row is one header and one block of details.

The bar needs two actions, select all and copy. The platform supplies ids and translated titles for both, so I use those and need no new resources in the app. The bar's title is simply the number of checked rows, which needs no translation either. Copying closes the bar, and that serves as the sign that it is done.

The copied text should match what is on screen, so it has to start from the same conversion the binder uses. I pull the null handling and the Html.fromHtml call out of the binder into one helper and let both paths go through it. The binder still turns null into an empty string and still returns true, so rendering does not change. The copy path then takes the characters without styling, drops the placeholder character that an image tag leaves behind, and trims the ends, since paragraph tags leave trailing line breaks.

Take a row whose header is "<b>Open orders</b>" and whose details are "12 today<br>3 late". Under the present lines it is shown with a bold header and two detail lines, and a long press gives nothing. With the new lines, a long press selects it, the title shows 1, and copy puts "Open orders", "12 today" and "3 late" on the clipboard as three lines with no tags.

Now add a second selected row with the header "Stock" and null details. The binder shows an empty details view for it, as it does today. The clipboard text gets a blank line after "3 late" and then "Stock", with no dangling line break for the missing details. A row in which both values come out empty adds nothing, and if the whole selection comes out empty I leave the clipboard untouched instead of replacing its content with an empty string.

Marking selected rows takes some care. The ListView sets the activated state on checked rows, but the row layout probably has no background that reacts to it. The theme provides an indicator drawable for exactly this state, so I apply it when a row view is created. If the row already has a background I stack the indicator on top of it, and I restore the row's padding afterwards, because assigning a background may overwrite it. I detach the old background before stacking, since replacing it while attached would clear the callback it needs to redraw itself inside the stack.

The lifetime of the selection is the part most likely to go wrong. This fragment is retained, and destroyViews drops the adapter and the list when the view goes. The contextual bar belongs to the window, not to the list, so without more work it could stay up over another screen with actions pointing at a null list. I keep a reference to the open bar and finish it in destroyViews before the two references are cleared.

The same applies when the rows vanish while the view stays. A loader reset swaps in a null cursor, a list query can fail, and a fresh result can have zero rows. In each case there is nothing left to select, so the selection closes. On the error path I check the loader id first, since an error from some other loader says nothing about these rows. For a result that does contain rows I refresh the count instead, because the platform may bring back a selection from saved view state before the cursor arrives, and the bar would then start with no title.

While copying, I read rows by position through the adapter. The checked positions come back in ascending order, so the copied text follows the list from top to bottom whatever order the rows were tapped in. Between a cursor swap and the next layout, a checked position could lie beyond the new row count, and reading there would throw. I skip any position at or past the adapter's count, which also covers a null cursor, whose count is 0.

There is one dependency to check. The ListView tracks checked rows by the cursor's _id value, so the query text returned by DatabaseFunctions has to give each row a distinct one. If several rows shared an id, selecting them together would collapse to fewer. The adapter needs that column to exist already, and it is probably unique, but that should be confirmed against the query builder. A very large select all could also exceed what the clipboard service accepts; dashboard lists are probably far too short for that, so I do not add a limit.

Nothing changes for the code that opens this fragment. The dashboard screen and the customer dashboard both create it through newInstance with a report id, and that call keeps its signature and meaning. I also give the two column names constants, because the adapter mapping and the copy path must agree on them.

A test should pin down the text first: header and details on separate lines, blank line between rows, null details, an image-only value, and list order when rows are tapped out of order. Then it should cover the lifetime: the bar closes after copy, on a zero-row result, on a list query error and when the view is destroyed. Last, binding a row with a null column should still show empty text, since the binder now goes through the shared helper.

@@ -5,16 +5,28 @@
  * on the local database of the session's current slm id through loader id 9. Each row's "header"
  * and "details" columns are rendered as HTML, while busy, empty and error indicators follow each
  * stage. The retained instance keeps the loaded query, so a rebuilt view reruns it without reading
- * the report again.
+ * the report again. A long press on a row starts a selection whose rows can be copied to the
+ * clipboard as plain text.
  */
 package gr.mivilin.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +49,19 @@
 	private SimpleCursorAdapter mAdapter;
     private ListView mListView;
     /**
+     * The contextual bar of the running row selection, or null while no rows are being selected.
+     */
+    private ActionMode mActionMode;
+    /**
      * Stays null until the report's query column is loaded; because the instance is retained, the
      * value survives view recreation and onActivityCreated reuses it.
      */
     private String sqlQuery;
     private static final String REPORTTYPE = "list";
     private static final String REPORTCOLUMN = "SQLQuery";
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_DETAILS = "details";
+    private static final String CLIP_LABEL = "dashboard list";
     /**
      * Loader id that marks this fragment's database loader in the loader callbacks.
      */
@@ -64,9 +83,11 @@
 
     /**
      * The fragment is retained across configuration changes, so references to the old view's
-     * adapter and list are dropped here and rebuilt in onActivityCreated.
+     * adapter and list are dropped here and rebuilt in onActivityCreated. The selection bar belongs
+     * to the window, so it is closed first, while the list it acts on is still there.
      */
     private void destroyViews() {
+    	finishSelection();
     	mAdapter = null;
     	mListView = null;
     }
@@ -100,6 +121,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         mListView.setDivider(null);
+        // A long press starts the selection; outside of it a tap on a row does nothing.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new RowSelectionListener());
         // The ListView shows the android.R.id.empty view whenever the adapter has no rows,
         // including while its cursor is still null.
         mListView.setEmptyView(getView().findViewById(android.R.id.empty));
@@ -124,18 +148,22 @@
 	}
 
     private void prepareAdapter(){
-        String[] from = new String[]{"header", "details"};
+        String[] from = new String[]{COLUMN_HEADER, COLUMN_DETAILS};
         int[] to = new int[]{R.id.headerTextView, R.id.detailsTextView};
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.dashboard_fragment_list_row,
-				null,from,to, 0);
+				null,from,to, 0) {
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                View row = super.newView(context, cursor, parent);
+                addSelectionIndicator(row);
+                return row;
+            }
+        };
 
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder(){
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                String text = cursor.getString(columnIndex);
-                // Null column values become empty strings so Html.fromHtml always gets text;
-                // returning true tells SimpleCursorAdapter that the view is already bound.
-                if (text == null)text="";
-                ((TextView)view).setText(Html.fromHtml(text));
+                // Returning true tells SimpleCursorAdapter that the view is already bound.
+                ((TextView)view).setText(getRowText(cursor, columnIndex));
                 return true;
             }
         });
@@ -164,6 +192,98 @@
         return DatabaseFunctions.getDashboardFragmentListQuery(getActivity().getApplicationContext(), selectQuery);
     }
     
+
+    /**
+     * Null column values become empty strings so Html.fromHtml always gets text.
+     */
+    private static CharSequence getRowText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        if (text == null)text="";
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * The text of a column as shown in the list, without styling, image placeholders or the line
+     * breaks that closing paragraph tags leave at the end.
+     */
+    private static String getPlainRowText(Cursor cursor, String columnName) {
+        CharSequence text = getRowText(cursor, cursor.getColumnIndexOrThrow(columnName));
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The list marks checked rows as activated; the theme's indicator makes that state visible on
+     * top of whatever background the row already has.
+     */
+    private static void addSelectionIndicator(View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+        		new int[]{android.R.attr.activatedBackgroundIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator == null) return;
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable background = row.getBackground();
+        if (background != null) {
+        	// Detached first, because the view clears the callback of a background it replaces.
+        	row.setBackground(null);
+        	indicator = new LayerDrawable(new Drawable[]{background, indicator});
+        }
+        row.setBackground(indicator);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private void finishSelection() {
+    	if (mActionMode != null) mActionMode.finish();
+    }
+
+    private void updateSelectionTitle() {
+    	if (mActionMode != null && mListView != null) {
+    		mActionMode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+    	}
+    }
+
+    private void selectAllRows() {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private void copySelectedRows() {
+        String text = getSelectedRowsText();
+        // A selection without any text leaves the clipboard as it is.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard =
+        		(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private String getSelectedRowsText() {
+        StringBuilder text = new StringBuilder();
+        // The positions are sorted, so the text follows the list and not the order of the taps.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Right after a cursor swap a checked position may lie beyond the new rows.
+            if (!checked.valueAt(i) || position >= mAdapter.getCount()) continue;
+            appendRow(text, (Cursor) mAdapter.getItem(position));
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, Cursor row) {
+        String header = getPlainRowText(row, COLUMN_HEADER);
+        String details = getPlainRowText(row, COLUMN_DETAILS);
+        if (header.length() == 0 && details.length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(header);
+        if (header.length() > 0 && details.length() > 0) text.append("\n");
+        text.append(details);
+    }
 
     private void initiateListProgressViews(int progressState){
         View rootView = getView();
@@ -219,12 +339,14 @@
     		// Clearing the adapter's cursor drops its reference to the data that the loader is
     		// resetting.
     		if (mAdapter != null) mAdapter.swapCursor(null);
+    		finishSelection();
         }
 		
 	}
 
 	@Override
 	public void onLoaderResultError(Loader<DbResult> dbResultLoader, DbResult result) {
+		if (dbResultLoader.getId() == DASHBOARD_LIST_FRAGMENT_LOADER) finishSelection();
 		initiateListProgressViews(LIST_PROGRESS_ERROR);
 	}
 
@@ -242,6 +364,12 @@
 			// swapCursor hands the new cursor to the adapter and returns the old one without
 			// closing it.
 			if (mAdapter != null) mAdapter.swapCursor(data);
+			// A selection restored with the view has no title until its rows are back.
+			if (data.getCount() == 0) {
+				finishSelection();
+			}else {
+				updateSelectionTitle();
+			}
         }
 	}
 
@@ -284,4 +412,50 @@
 		return getArguments().getInt("reportId", -1);
 	}
 
+	/**
+	 * Drives the contextual bar while rows are selected. The list itself closes the bar when the
+	 * last row is deselected.
+	 */
+	private class RowSelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case android.R.id.selectAll:
+					selectAllRows();
+					return true;
+				case android.R.id.copy:
+					copySelectedRows();
+					mode.finish();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+	}
+
 }
